In the Ludo mode sheet, tapping confirm always submits the selection as the room's game rule, even when the user has only opened the sheet to look and the selection is exactly what the room already has. That costs a pointless request and shows a success message although nothing has changed. Confirming an unchanged selection should simply close the sheet, with no request and no message. Any selection that differs from the room's rule, or that cannot be compared because the room's rule is not fully known, must still be submitted as it is today.

Today the `tv_sure` branch of `onClick` calls `setGameRule()` unconditionally. That builds a rule from the three selection fields and launches a request, and its success handler shows a positive message before the sheet closes. Nothing on this path asks whether the selection differs from what the room already has. A user who opens the sheet, looks and taps confirm therefore causes a write that changes nothing, and then reads a success message about it.

The sheet is given the room's rule when it is created, so the information needed for a comparison is already there. What is missing is a place that starts from that rule in its raw form and can be updated when a new one is sent. The fields `mode`, `piece` and `special` cannot serve, because taps overwrite them, and because a null field in the passed rule is replaced by a fallback when they are seeded. I will keep a private `currentLudo`, initialised from `rule?.ludo`, and compare the three fields with it at the moment of confirming.

Comparing values is better than setting a flag on every tap. Props is a toggle, so two taps take `special` from 0 to 1 and back to 0. A flag would call that a change, while a comparison correctly finds none. It also means the setters and the styling code need no extra bookkeeping.

Take a passed rule with `mode` 1, `chess_num` 4 and `item` 0, confirmed without touching anything. Under the present lines, `setGameRule()` runs and the same three values are sent again. With the new check, `isSelectionUnchanged()` returns true and the branch only calls `dismiss()`. If the user turns props on first, `special` is 1 while `currentLudo.item` is 0, so the function returns false and the rule is sent exactly as before.

Missing data has to count as different. If no rule was passed, or it has no `ludo`, then `currentLudo` is null and the function returns false, so confirm submits. If only `chess_num` is null, `piece` holds a fallback that the room never stored; comparing it with null gives false and the selection is sent. That is why I compare with the raw rule and not with the seeded values, which would hide this case.

The remembered rule must also follow what happens to requests. Suppose the room has mode 0, the user confirms mode 1, and then picks mode 0 and confirms again while the first request is still pending. If `currentLudo` still said 0, the second confirm would close the sheet and the room would end up with mode 1. So I set `currentLudo` to null as soon as the launched block starts, and assign the sent `ludo` in `onSuccess`. After an error it stays null, because a failed call such as a timeout does not prove that the server ignored the rule, and a retry must go out. The assignment on success also keeps the comparison right if the same sheet instance is ever shown again.

I put the check in the click branch and leave `setGameRule()` as a function that always sends, so any code that calls it directly gets the same behaviour. `GameTemplateLudo` constructs this sheet, and that is unaffected, since I only add private state. One thing still has to be checked there: the rule it passes should be the one the room has when the sheet opens. If it were out of date, confirming the untouched selection would no longer write it back to the room.

Tests should pin down that an untouched, complete rule produces no `setRule` call and a closed sheet, and that toggling props twice behaves the same way. They should also show that one differing field, a null rule and a rule with a null `chess_num` each produce one call. A last case should fail the first request, restore the original selection and confirm again, expecting a second call.

@@ -3,8 +3,9 @@
  * submits them as the room's game rule. Init seeds three fields from the passed rule, paints the
  * selection and makes the sheet the click listener for seven views. onClick routes each tap to
  * setMode, setPiece or setSpecial. Each of these both stores the value and restyles its views, so
- * the fields and the visuals stay in step. Confirm builds a new GameRule from the fields and sends
- * it asynchronously, and the sheet closes only on success.
+ * the fields and the visuals stay in step. Confirm compares the fields with the rule the room is
+ * known to have. If they match, the sheet just closes; otherwise it builds a new GameRule from the
+ * fields and sends it asynchronously, and then the sheet closes only on success.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.type.ludo
 
@@ -43,6 +44,11 @@
      * A value of 1 highlights props; onClick flips it between 0 and 1.
      */
     private var special:Int = 0
+    /**
+     * The Ludo rule the room is known to have: first the one passed in, later the last one sent
+     * successfully. Null means it is not known, so confirm has to send the selection.
+     */
+    private var currentLudo:GameRule.Ludo? = rule?.ludo
 
     init {
         // A null rule or null field falls back per field; for example, ludo.mode=1 with chess_num
@@ -167,6 +173,10 @@
         val scope = lifecycleScopeOrDefault()
 
         scope?.launch {
+            // Until the request succeeds, the room may have either the old or the new rule, so
+            // neither can be used to skip a later confirm.
+            currentLudo = null
+
             // The room id comes from the RoomState singleton at send time.
             ApiServiceUtil
                 .getGameApi()
@@ -177,6 +187,8 @@
                 )
                 .awaitResult()
                 .onSuccess {
+                    currentLudo = ludo
+
                     // On success a message shows and the sheet dismisses; on error only a parsed
                     // toast appears and the sheet stays open for another try.
                     ErrorToast.showPositiveMessageText(context.getString(R.string.game_spy_switch))
@@ -227,7 +239,24 @@
             setSpecial(if (special == 0) 1 else 0)
         } else if (v == findViewById<FilletTextView>(R.id.tv_sure)) {
             // sure
-            setGameRule()
-        }
+            if (isSelectionUnchanged()) {
+                // The room already has this rule, so there is nothing to send or announce.
+                dismiss()
+            } else {
+                setGameRule()
+            }
+        }
+    }
+
+    /**
+     * Compares with the raw rule, not with the fallback values used in init: a field that is null
+     * in the rule counts as different, so the selection is still sent.
+     */
+    private fun isSelectionUnchanged():Boolean {
+        val current = currentLudo ?: return false
+
+        return current.mode == mode &&
+            current.chess_num == piece &&
+            current.item == special
     }
 }
